Voice search only moves focus to the search field when dictation starts. When the user taps the mic again to stop, the recognizer stops and the listening flag clears, but focus stays wherever it was. On a focus-driven screen, that means navigating back to the field by hand before the transcribed text can be edited. Screens that want it should be able to opt in to having focus returned to the search field when voice search is stopped. Current users must keep today's behaviour unless they ask for the new one.

In voice search mode, invoke has three outcomes. If the listening flag in listening$delegate is true, it stops the recognizer held in speechRecognizer$delegate, if there is one, and sets the flag to false. If the flag is false and hasPermission$delegate is true, it sets the flag to true, obtains a recognizer through BrowseScreenKt.getSpeechRecognizer, starts it with the intent from controller, and then runs the long focus search over focusRequester.a. If neither holds, it asks permissionLauncher for RECORD_AUDIO. The focus search sits entirely inside the middle branch, so only a start can move focus.

This is the gap. The mic is a toggle, so the stop is reached by activating the same control again. On a screen navigated by focus, that control holds focus at the moment of stopping. The field that was focused on start has lost focus by then. After stopping, the user usually wants to correct or submit the transcribed text, and nothing brings them back to the field. Some screens may not want this, so it should be an option, and the default must stay exactly as it is.

The simplest way to make the focus search reachable from the stop path is to restructure the branch conditions rather than move the focus code. The focus search is about a hundred and forty lines of node walking with a labelled break. Moving it into a helper or duplicating it would rewrite all of it for no behavioural reason, and the labelled break search would have to become a return. Instead I keep that block where it is, inside the same braces, and change the conditions that lead into it.

The new shape reads the listening flag once into wasListening. If it is true, the existing stop code runs in its own if, unchanged. A second if then decides whether to go on to the focus block. The condition is wasListening ? this.refocusOnStop : hasPermission. Inside it, the start code runs only when !wasListening, and the focus block follows for both cases. The old final else becomes else if (!wasListening), so the permission request is still made only on a start without permission, never on a stop. The focus block keeps its current indentation and only the start lines move one level in. The labelled loop and its break search still exit to the return unit that follows.

I checked the evaluation order against the present code. Today hasPermission$delegate is read only when the listening flag is false, because it sits in the else-if. With the ternary it is still read only when wasListening is false. A stop never touches the permission state, whatever refocusOnStop is set to. The listening flag is still read exactly once per call.

The option needs a home. The class keeps every argument in untyped shared fields, and those fields mean different things per state. A boolean does not fit any of them, so I add a dedicated final boolean, refocusOnStop. Because it is final, every constructor that does not delegate with this(...) must assign it. The random film constructor sets it to false, and it is never read in states 0 and 1. I could have borrowed an unused field, but that would make the casts in invoke even harder to follow.

For construction, I keep the existing eight-argument voice search constructor and make it delegate with this(...) to a new nine-argument overload that takes the boolean last. The body moves into the overload and gains the assignment. The one existing voice search construction passes eight arguments, so it keeps compiling and gets false, which is today's behaviour. I checked for overload ambiguity with the first constructor, which also takes nine arguments. Its last parameter is an int, and the random film call sites pass the literals 0 and 1. A literal int does not convert to boolean, and the other parameter types differ as well, so resolution stays unambiguous.

Take the example with the flag true and refocusOnStop false. Today the recognizer is stopped, the flag becomes false, and invoke returns Unit. Under the new lines, wasListening is true, so the stop runs and the flag becomes false. The second condition evaluates this.refocusOnStop, which is false. The else-if sees !wasListening as false, so nothing else happens and Unit is returned. This is identical.

Now the same call with refocusOnStop true. The stop runs as before. The second condition is true, the start block is skipped because wasListening is true, and the focus search runs over focusRequester.a. This is exactly the search a start would perform. No recognizer is created and the listening flag stays false.

Take the example with the flag false and permission false. Today the launcher receives "android.permission.RECORD_AUDIO". Under the new lines, the ternary reads hasPermission, which is false. The else-if sees !wasListening as true, and the launcher receives the same string. With permission true, the flag is set, the recognizer is obtained and started, and focus is requested, as it is now.

There is one edge case worth noting. If refocusOnStop is set but the focus requester has no registered nodes, requesters.s is 0. The stop path then prints the same FocusRelatedWarning text that a start prints today. I am not suppressing it. The missing requester is the same misconfiguration in both cases, and hiding it on one path would be inconsistent.

Several comments need updating so they stay true. The class header says the default state is set by the second constructor, and it describes the toggle only in terms of start and stop. I reword it to refer to the voice search constructors and mention the refocus option. The javadoc on state says the second constructor always sets 2. Both voice search constructors now end up setting 2, so I adjust that wording too. I add a short comment at the new condition so a reader can see why a stop may reach the focus code. The existing comments about stopping, about the order of setting the flag before obtaining the recognizer, and about the permission request all still hold and stay in place.

A test should pin down four combinations. First, a stop with the default constructor must not change focus and must not call the permission launcher. Second, a stop with refocusOnStop true must reach the same focus target a start would, and must leave the listening flag false without creating or starting a recognizer. Third, a start without permission must still call the launcher once with RECORD_AUDIO, whatever the option is set to. Fourth, a start with permission must start the recognizer and focus the field for both values of the option.

Enabling the option at the call site is a separate decision for that screen. Until someone passes true, no visible behaviour changes. The new constructor and field are the only additions a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose behaviour depends on state. States 0 and 1 act only when owner is
  * null: they log a random_film_click event, launch a RandomFilmLambda in scope, and pass the
- * resulting job to the callback. The default state, set by the second constructor, toggles voice
- * search. It stops listening when active, and otherwise starts recognition and requests focus if
- * permission is granted. Without permission, it asks for RECORD_AUDIO instead.
+ * resulting job to the callback. The default state, set by the voice search constructors, toggles
+ * voice search. It stops listening when active, and otherwise starts recognition and requests focus
+ * if permission is granted. Without permission, it asks for RECORD_AUDIO instead. When created with
+ * refocusOnStop, stopping also requests focus, so the search field gets it back after dictation.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class VoiceSearchLambda implements PlayerController {
     /**
-     * Selects the invoke branch. Values 0 and 1 come from the first constructor, while the second
-     * constructor always sets 2, which falls to the default branch.
+     * Selects the invoke branch. Values 0 and 1 come from the first constructor, while the voice
+     * search constructors always set 2, which falls to the default branch.
      */
     public final int state;
     public final Object owner;
@@ -29,6 +30,12 @@
     public final Object permissionState;
     public final Object recognizerState;
     public final Context context;
+
+    /**
+     * Voice search mode only. When true, a call that stops listening also requests focus the same
+     * way a call that starts listening does. Always false in the random film states.
+     */
+    public final boolean refocusOnStop;
 
     /**
      * Arguments go into untyped fields that invoke casts back in each branch. The callback
@@ -44,6 +51,7 @@
         this.permissionState = callback;
         this.recognizerState = onError;
         this.context = context;
+        this.refocusOnStop = false;
     }
 
     /**
@@ -51,6 +59,14 @@
      * permission launcher and model holds the recognition listener.
      */
     public VoiceSearchLambda(PlayerController intent, cv1 focusRequester, fw2 permissionLauncher, u43 listening, u43 recognizer, u43 hasPermission, Context context, nb5 listener) {
+        this(intent, focusRequester, permissionLauncher, listening, recognizer, hasPermission, context, listener, false);
+    }
+
+    /**
+     * Same as the voice search constructor above, but refocusOnStop selects whether a call that
+     * stops listening also moves focus back to the search field.
+     */
+    public VoiceSearchLambda(PlayerController intent, cv1 focusRequester, fw2 permissionLauncher, u43 listening, u43 recognizer, u43 hasPermission, Context context, nb5 listener, boolean refocusOnStop) {
         this.state = 2;
         this.controller = intent;
         this.owner = focusRequester;
@@ -60,6 +76,7 @@
         this.permissionState = hasPermission;
         this.context = context;
         this.model = listener;
+        this.refocusOnStop = refocusOnStop;
     }
 
     @Override
@@ -102,20 +119,26 @@
                 nb5 listener = (nb5) this.model;
                 // A call while listening stops the recognizer if one exists and sets the listening
                 // flag to false.
-                if (((Boolean) listening$delegate.getValue()).booleanValue()) {
+                boolean wasListening = ((Boolean) listening$delegate.getValue()).booleanValue();
+                if (wasListening) {
                     SpeechRecognizer speechRecognizer = (SpeechRecognizer) speechRecognizer$delegate.getValue();
                     if (speechRecognizer != null) {
                         speechRecognizer.stopListening();
                     }
                     listening$delegate.setValue(Boolean.FALSE);
-                } else if (((Boolean) hasPermission$delegate.getValue()).booleanValue()) {
-                    // The listening flag is set before the recognizer is obtained. startListening
-                    // is called only if getSpeechRecognizer returns a recognizer, with the intent
-                    // produced by controller.
-                    listening$delegate.setValue(Boolean.TRUE);
-                    SpeechRecognizer recognizer = BrowseScreenKt.getSpeechRecognizer(speechRecognizer$delegate, this.context, listener);
-                    if (recognizer != null) {
-                        recognizer.startListening((Intent) this.controller.invoke());
+                }
+                // A stop goes on to the focus request only when refocusOnStop is set. A start
+                // goes on only with permission, and the permission is not read on a stop.
+                if (wasListening ? this.refocusOnStop : ((Boolean) hasPermission$delegate.getValue()).booleanValue()) {
+                    if (!wasListening) {
+                        // The listening flag is set before the recognizer is obtained.
+                        // startListening is called only if getSpeechRecognizer returns a
+                        // recognizer, with the intent produced by controller.
+                        listening$delegate.setValue(Boolean.TRUE);
+                        SpeechRecognizer recognizer = BrowseScreenKt.getSpeechRecognizer(speechRecognizer$delegate, this.context, listener);
+                        if (recognizer != null) {
+                            recognizer.startListening((Intent) this.controller.invoke());
+                        }
                     }
                     // Request focus on the first focus target reachable from the requester's nodes
                     MutableVector requesters = focusRequester.a;
@@ -251,9 +274,9 @@
                             }
                         }
                     }
-                } else {
+                } else if (!wasListening) {
                     // Without permission nothing starts listening; the launcher requests
-                    // RECORD_AUDIO instead.
+                    // RECORD_AUDIO instead. A stop never asks for the permission.
                     permissionLauncher.Y("android.permission.RECORD_AUDIO");
                 }
                 return unit;
